The condiment picker keeps edits in a working list until they are saved, but nothing on screen or in the adapter tells the user or the hosting screen that edits are pending. The row's saved-value view is always hidden. Closing the screen loses the edits silently, and the only way back is zeroing every quantity.

Each row should show the saved quantity beside the working one whenever the two differ. The hosting screen should be able to ask whether any unsaved edits exist and to throw them away, restoring the saved quantities. After a save, no row should count as changed.

The adapter keeps two views of every condiment's quantity. The condiment objects hold the saved quantity. The `quantities` list holds the working value that the plus and minus buttons change. The constructor seeds the working list from `item.getQuantity()`, using 0 for null entries. `changeQuantity` only touches `quantities` and calls `notifyDataSetChanged`. Values flow back into the condiment objects only inside `saveCondiments`. That split is deliberate, and the header comment says so: edits reach the condiments only when `saveCondiments` runs.

The weakness is that the split is invisible. In `getView` the row looks up a `saved_value` view and unconditionally sets it to `View.INVISIBLE`. The layout reserves a slot for the saved value, but the adapter never uses it. The adapter also has no way to tell whether the working list still matches the condiments. It has no way to return to the saved state either. `resetQuantities` sets every entry to 0, which is a different action from undoing edits. A screen hosting this adapter cannot warn before leaving with pending changes and cannot offer a cancel that restores what was there.

I want three things that all serve this one purpose. First, a row shows its saved quantity in the `saved_value` view while the working quantity differs from it, and hides it otherwise. Second, a public query reports whether any row has unsaved edits. Third, a public action discards the edits by copying the saved quantities back into the working list.

To compare a row I read `item.getQuantity()` into an `int` and compare it with `quantities.get(position).intValue()`. Reading into an `int` works whether the getter returns a primitive or a boxed value, because the constructor already treats it as something that fits into an `Integer` list. Null condiments count as unmodified. They render as hidden empty rows and start at 0 in the working list, and nothing can change them because their rows carry no listeners. A small private `isModified(int)` helper holds this rule so that `getView` and the query share it.

For the indicator, the code holds `saved_value` only as a `View`, so I cannot assume its concrete type. If it is a `TextView`, I set its text to the saved quantity. Either way its visibility becomes `VISIBLE` when the row is modified and `INVISIBLE` when it is not. I keep `INVISIBLE` rather than `GONE` as the hidden state, as the present code does, so the row's layout does not shift when the indicator appears. Rows are recycled and `getView` runs on every bind. Setting visibility in both directions every time keeps a recycled row from carrying a stale indicator.

I considered tracking a dirty flag set inside `changeQuantity`. That approach reports a change even after the user taps add then remove and ends where they started. It would also need its own handling in `resetQuantities`. Comparing the working list with the condiment objects on demand is always correct, and it is cheap for a short condiment list. So nothing in `changeQuantity` needs to change. It already calls `notifyDataSetChanged`, which redraws the indicator.

The discard action loops over the condiments, copies each non-null item's quantity into `quantities`, and sets null positions to 0, matching the constructor. It then calls `notifyDataSetChanged` once. I leave `resetQuantities` as it is. Zeroing is still a separate action, and after a reset every row whose saved quantity was above 0 will correctly show its indicator until a save or a discard.

`saveCondiments` needs two adjustments for "after a save nothing is modified" to hold. First, when a condiment code is missing from the catalog, the method writes 0 into the condiment but leaves the working value untouched. That row's working value can still be the original quantity from construction, so it would mismatch the saved 0 forever. The query would then report unsaved changes on a row the user cannot even see, because `getView` hides it. I also set `quantities` to 0 at that index, so the working list agrees with what was saved. Second, the method never redraws. Indicators that were visible would stay visible after the save until something else triggered a bind. A `notifyDataSetChanged()` after handing the list to the cart fixes that.

The second adjustment changes nothing about what reaches the cart. The same list object, updated in place, is still passed to `setCondiments`, and prices are still computed as the catalog unit price times the working quantity. The only differences a caller can notice are the extra redraw and the working value of a missing-catalog row dropping to 0. The zeroed working value matches the quantity the condiment already receives.

A worked example. A condiment with saved quantity 1 and a configured maximum of 3. Today, tapping add twice gives a working value of 3 and the row shows "3" with the saved-value view invisible. Nothing indicates that 1 is still what the cart holds. With the new lines, the row shows "3" and the saved-value view is visible with text "1", and the query returns true. Discarding sets the working value back to 1 and hides the indicator, and the query returns false. Saving instead sets the condiment to 3 and redraws, which also hides the indicator.

A second example covers the round trip. A condiment saved at 0, with one add and one remove. The working value goes 0, 1, 0. Under a flag-based approach this would look dirty. Under the comparison it is unmodified, the indicator stays hidden and the query returns false, which is what the user expects.

Some edge cases need care. `saveCondiments` still dereferences every entry, so it still fails on a null condiment as it does today. I am not changing that here. The query and the discard both skip nulls safely. The query is read-only and does not call `notifyDataSetChanged`, so the hosting screen can call it from a back-press handler without side effects.

The comments need mending. The header comment describes only the working list, the save and the reset. It should mention the saved-quantity indicator and the discard. The field comment on `quantities` says only `saveCondiments` writes these values into the condiments. That stays true, but it should note that discarding copies in the other direction. The Javadoc on `saveCondiments` should state that a missing-catalog row's working quantity is zeroed too, and that the rows redraw afterwards.

A test should pin down several behaviours. A freshly built adapter reports no unsaved changes. One add makes the query true, and add followed by remove makes it false again. Discarding restores the exact saved quantities, including 0 for null entries. After `saveCondiments` the query is false, including when one condiment code is missing from the catalog and started with a non-zero quantity. After `resetQuantities` on a list with any non-zero saved quantity, the query is true.

@@ -4,6 +4,10 @@
  * working list and redraw the rows. saveCondiments copies the quantities back, prices each line
  * from the catalog and hands the list to the cart. resetQuantities zeroes the working list, so
  * edits reach the condiments only when saveCondiments runs.
+ *
+ * While a row's working quantity differs from the condiment's saved quantity, the row shows the
+ * saved quantity in its saved-value view. hasUnsavedChanges reports whether any row differs, and
+ * discardChanges copies the saved quantities back into the working list.
  */
 package app.customize;
 
@@ -38,7 +42,8 @@
 	private Context context;
 	/**
 	 * Parallel to condiments by index, with null condiments starting at 0; only saveCondiments
-	 * writes these values into the condiment objects.
+	 * writes these values into the condiment objects, and only discardChanges copies the
+	 * condiments' saved quantities back into this list.
 	 */
 	private ArrayList<Integer> quantities;
 
@@ -85,7 +90,13 @@
 			TextView quantity = (TextView) convertView.findViewById(ViewIds.quantity);
 			quantity.setText(String.valueOf(quantities.get(position)));
 			View savedValue = convertView.findViewById(ViewIds.saved_value);
-			savedValue.setVisibility(View.INVISIBLE);
+			// The saved quantity is shown beside the working one only while they differ, so the
+			// user can see which rows saveCondiments would change.
+			int savedQuantity = item.getQuantity();
+			if (savedValue instanceof TextView) {
+				((TextView) savedValue).setText(String.valueOf(savedQuantity));
+			}
+			savedValue.setVisibility(isModified(position) ? View.VISIBLE : View.INVISIBLE);
 
 			// Listeners are set again on every bind because the row may be recycled from another
 			// position.
@@ -145,8 +156,47 @@
 	}
 
 	/**
+	 * Throws away the edits made since construction or the last save by copying each condiment's
+	 * saved quantity back into the working list; null condiments go back to 0.
+	 */
+	public void discardChanges() {
+		for(int i = 0; i < condiments.size(); i++) {
+			ShoppingCartCondimentInfo item = condiments.get(i);
+			quantities.set(i, item == null ? 0 : item.getQuantity());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any row's working quantity differs from its condiment's saved quantity. A row
+	 * changed and changed back, for example 0 to 1 to 0, does not count as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		for(int i = 0; i < condiments.size(); i++) {
+			if(isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null condiment is never modified, since its hidden row has no buttons.
+	 */
+	private boolean isModified(int position) {
+		ShoppingCartCondimentInfo item = condiments.get(position);
+		if(item == null) {
+			return false;
+		}
+		int savedQuantity = item.getQuantity();
+		return quantities.get(position).intValue() != savedQuantity;
+	}
+
+	/**
 	 * Each line price is the catalog unit price times the chosen quantity, so 1.5 times 2 gives
-	 * 3.0. A code absent from the catalog gets quantity 0 and keeps its old computed price.
+	 * 3.0. A code absent from the catalog gets quantity 0 and keeps its old computed price; its
+	 * working quantity is zeroed as well so that the row does not count as changed afterwards.
+	 * The rows are redrawn at the end so that no saved-value indicator stays visible.
 	 */
 	public void saveCondiments() {
 
@@ -155,6 +205,7 @@
 			Product condimentProduct = ProductCatalog.getInstance().getProduct(condiments.get(i).getCondimentCode());
 			if(condimentProduct == null) {
 				condiments.get(i).setQuantity(0);
+				quantities.set(i, 0);
 			}
 			else {
 				double price = FormatUtils.toDouble(condimentProduct.getPrice());
@@ -165,5 +216,7 @@
 		}
 		// The same list, now updated in place, becomes the cart's condiment list.
 		CartManager.getInstance().getCart().setCondiments(condiments);
+		// Working and saved quantities now agree, so the saved-value indicators are hidden again.
+		notifyDataSetChanged();
 	}
 }
